While player diagnostics are being recorded, the entries on the stream diagnosis screen change with every new log entry. During a stream problem, which is when people look, the list moves under the reader and a line of interest is hard to study. The view model should let the screen hold the shown entries still and let them go again, with recording unaffected, and tell it whether the log has changed in the meantime. Clearing the log should also end a hold. The hold is not saved, and without one everything behaves as today.

The log part of this view model is a plain mirror. One collector takes each value of `diagnostics.entries` and copies it straight into the `entries` field of `_uiState`. Nothing sits between the two, so the screen gets every new version of the log as soon as it exists. That suits watching playback live, but not reading: the busier the player is, the faster the list changes, and a misbehaving stream is the likeliest time for both heavy logging and an interested reader.

The only thing here that touches the shown log on request is `clearDiagnostics`, which throws the log away. Turning diagnostics off would probably quiet the list, but it changes a saved preference and would lose exactly the events somebody is trying to catch. What is missing is a hold on the display alone, with the recording underneath left running.

I put the hold in the view model and not in the fragment. A fragment could ignore updates by itself, but it would lose the held list on rotation, because the recreated view would render whatever `uiState` contains by then. If `uiState.entries` itself stays still, every reader of the state agrees on what is shown. The hold is a momentary reading aid, so it belongs in memory and not in the repository; a new view model starts live.

For the mechanism I combine `diagnostics.entries` with a private `_logPaused` flow. While that is false, each value goes into `_uiState` as now. While it is true, the shown entries are left alone. The obvious shortcut, an if inside the existing collector that skips values during a hold, has a flaw: on release nothing would happen until the next log entry arrived, so on a quiet stream the screen would stay stale. With `combine`, flipping the flag produces an emission carrying the latest log, so release catches up at once. It also does not depend on `diagnostics.entries` replaying its value to a fresh collector, which restarting the collection would.

A held list that looks like a live one is misleading, so the screen also needs to know that something happened behind it. I expose `logChangedWhilePaused` for that, computed by comparing the incoming entries with those in `_uiState`. I prefer a yes or no to a count of new entries. A diagnostic log is probably bounded, and once old entries drop off the front, a difference in size says nothing, whereas inequality still holds. Both values are separate read-only flows beside `uiState`, so `DiagnosisSettingsUiState` keeps its shape and its other users are untouched.

Take a log holding A, B and C when D is recorded. Under the present lines `uiState.entries` becomes A, B, C, D immediately, whatever the reader is doing. Under the new lines, with `setLogPaused(true)` called beforehand, `uiState.entries` stays A, B, C and `logChangedWhilePaused` turns true. Calling `setLogPaused(false)` then gives A, B, C, D and puts the flag back to false, even if no further entry ever arrives. If the hold is released with nothing new recorded, the same three entries are written again and the flag was never true.

Clearing needs a decision. If a hold survived `clearDiagnostics`, the user would tap clear and still see A, B and C, which looks like a broken button. So clearing also ends the hold, and the emptied log comes through. The order matters: the log is cleared first and released second, because the other way round could briefly put the old, full log on the screen. The change flag may be true for a moment between those two steps, but it settles at false once the release is handled. When no hold is active, assigning false to a flow that is already false emits nothing, so the existing clear action behaves as before.

The file's header says that setters do nothing until the matching preference has emitted once. That would no longer be true of every setter, since the hold has no stored preference to wait for and no saved value it could overwrite. I narrow that sentence to the setters for stored preferences and add that the hold is never stored. The fragment reads `uiState` and calls `clearDiagnostics` today, and both keep working with no change there; it still has to gain a control for the hold before users can benefit.

Tests should pin down four things: without a hold, entries pass straight through; during a hold, `uiState.entries` stays fixed while the change flag turns true; release shows the current log without needing another entry; and clearing during a hold leaves an empty list, no hold and a false flag. The release case is the one worth most, since it is what the simpler version of this would get wrong.

@@ -2,8 +2,9 @@
  * Mirrors the stored stream preferences, the player's active transport and the diagnostic log into
  * one state flow for a settings screen, and writes user changes back. Four collectors started in
  * init each change only their own fields of the shared state through copy, so they do not
- * overwrite each other's values. Setters do nothing until the matching preference has emitted
- * once.
+ * overwrite each other's values. The setters for stored preferences do nothing until the matching
+ * preference has emitted once. The shown log can be paused for reading; that choice lives only in
+ * this view model and is never stored.
  */
 package de.tortaro.radio.ui.admin
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,20 @@
 
     private val _uiState = MutableStateFlow(DiagnosisSettingsUiState())
     val uiState: StateFlow<DiagnosisSettingsUiState> = _uiState.asStateFlow()
+
+    private val _logPaused = MutableStateFlow(false)
+
+    /**
+     * True while the entries in [uiState] are held still. The log itself keeps recording.
+     */
+    val logPaused: StateFlow<Boolean> = _logPaused.asStateFlow()
+
+    private val _logChangedWhilePaused = MutableStateFlow(false)
+
+    /**
+     * True while the log is paused and differs from the entries still shown in [uiState].
+     */
+    val logChangedWhilePaused: StateFlow<Boolean> = _logChangedWhilePaused.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -58,8 +74,19 @@
             }
         }
         viewModelScope.launch {
-            diagnostics.entries.collect { entries ->
-                _uiState.update { it.copy(entries = entries) }
+            // Combined with the pause flag, so that resuming shows the latest log at once instead
+            // of waiting for the next entry.
+            combine(diagnostics.entries, _logPaused) { entries, paused ->
+                entries to paused
+            }.collect { (entries, paused) ->
+                if (paused) {
+                    // Compared by content, not by size: a log that drops old entries can change
+                    // without growing.
+                    _logChangedWhilePaused.value = entries != _uiState.value.entries
+                } else {
+                    _uiState.update { it.copy(entries = entries) }
+                    _logChangedWhilePaused.value = false
+                }
             }
         }
     }
@@ -83,7 +110,18 @@
         }
     }
 
+    /**
+     * Holds the shown log entries still, or lets them follow the log again. Resuming shows
+     * everything the log holds by then, including what was recorded during the pause.
+     */
+    fun setLogPaused(paused: Boolean) {
+        _logPaused.value = paused
+    }
+
     fun clearDiagnostics() {
         diagnostics.clear()
+        // A paused view would keep showing the entries just cleared, so clearing also resumes.
+        // Cleared first, so the old log does not appear for a moment on resuming.
+        _logPaused.value = false
     }
 }
